The organisation detail screen treats text made only of spaces or line breaks as real content. A blank email, phone or website still shows the contact heading and a row with an icon and no readable text, and a blank description or location note still takes up space. Such fields should count as missing, and description, notes and contact values should appear without surrounding whitespace. Everything else on the screen should look and respond as it does now. Each section's visibility and contents should also be readable together, because today they are interleaved in one long routine.

The screen is filled by a single `invoke` that opens `fragment.binding.apply` and works through everything in one pass. Whether something has content is decided with `isNotEmpty` for the description and `isNullOrEmpty` for the location notes and the three contact fields. Both checks look only at length, so a string holding one space or a line break passes as content. The comment above the email row even states it: a blank but non-empty string still gets a row.

For the user that is wrong in each of these places. A blank description keeps its `root` visible with nothing readable inside. Blank notes keep `locationName` visible. A blank contact field is the worst case, because it produces an icon and an open function with no usable value behind it. Organisation data like this is probably typed by people, so stray whitespace is a realistic input.

Take an organisation whose `email` is two spaces and whose `phone` and `website` are null. At present `all { it.isNullOrEmpty() }` gives false, because the email has length 2, so `contactHeader` is VISIBLE and `contactContainer` follows it. The email condition is then true as well, and a row with `ic_envelop` and two spaces is added. With the new rule the email becomes null, no contact value remains, both views are GONE and no row is added.

A second example is a description of a line break, then "Open on Mondays", then another line break. Today the text is set as it stands, so the view probably shows an empty line above and below the sentence. Under the new rule the view receives only "Open on Mondays" and stays visible. Line breaks between paragraphs inside a description survive, because only the two ends are trimmed.

I want the rule to exist once, so I add a small private extension, `contentOrNull`, which trims a nullable string and returns null when nothing is left. Swapping each check for `isNullOrBlank` would be a smaller step and would fix the visibility, but it would still hand untrimmed values to the views and to the contact rows. Returning the cleaned value means that the check and the shown text come from the same result.

That matters most for contacts. The heading tests the three fields in one expression, and then each row tests its own field again further down. If one of those conditions changes and the other does not, the heading can appear above an empty container, or the rows can land in a hidden one. I compute `email`, `phone` and `website` once as local values, derive `hasContacts` from them, and let the heading, the container and the rows all depend on those same values.

The layout of the routine works against this. Contact visibility is followed by social visibility, then by the clearing of both containers, then by the contact rows and finally by the social rows. To understand one section I have to read across the other. So I split the body into `showDetails`, `showLocation`, `showContacts` and `showSocials`, and `invoke` simply calls them in that order. Each contact or social function decides its visibility, empties its own container and fills it.

I considered describing the contact rows as a list of entries and looping over it. That needs a type for the open functions, and `OpenEmailFunction`, `OpenPhoneDialFunction` and `OpenWebsiteFunction` are separate classes whose common type I would have to check first. Three explicit calls to `fragment.addContactItem` are clear enough, and they keep the fixed order of email, phone and website without further machinery.

Every section function opens `fragment.binding.apply` for itself, so `binding` is read four times per call instead of once. It should return the same object for as long as the view exists, and the four section functions run synchronously one after another, so I expect no difference. The alternative is to pass the binding as a parameter, which would need its class name in each signature and an import for little gain. I declare the cleaned values inside the `apply` blocks, next to the views that use them.

The order of the work changes slightly: the contact rows are added before the social views are shown or cleared. The two sections use different containers, so neither depends on the state of the other. Clearing still happens before adding within each section, which is what keeps a second call from duplicating rows. The comment about emptying both containers has to be divided, since each container is now emptied in its own function.

Some behaviour I leave alone on purpose. The address line in the location row stays GONE, so a location without notes still leaves that row empty, now also when the notes are blank. The organisation name is set as it stands. Social links keep their existing rule, in which the section depends only on whether `socialLinks` is empty. A social row also has an icon, so a blank name there is a different question from a contact row with no value.

The fragment creates `OrganisationDetailFunction` with itself and invokes it with an organisation straight away. The constructor and the signature of `invoke` stay as they are, so that call compiles and works as before. What does differ for the fragment is that `addContactItem` receives trimmed text and is no longer called for blank fields. The open functions probably act on the same text, in which case a number stored as " 123" reaches the dialler as "123". That is an improvement, but it still has to be checked in `addContactItem`.

The comments need the same care as the code. The ones that speak of null or empty notes, contact fields and description text become false or incomplete, and the remark that a blank string still gets a row becomes plainly wrong. I reword those, and I add a sentence to the description at the top of the file, limited to the description, the notes and the contact fields, so that it does not promise trimming for the title or the organisation name.

A test should pin down a few cases. With all three contact fields blank, the heading and the container are GONE and the container has no children. With only a padded phone, there is exactly one row and its text is trimmed. Blank notes hide `locationName`, and a blank description hides its `root`. Invoking twice with the same organisation should leave the same number of contact and social rows as invoking once, and invoking with full contacts and then with blank ones should leave none of the earlier rows behind.

@@ -5,6 +5,8 @@
  * calling this again for new data replaces the rows instead of adding to them. Contact rows are
  * added through the fragment's addContactItem, each paired with the matching open function. Click
  * listeners hand the organisation or link to the fragment together with a fixed number.
+ * Description, location notes and contact fields are trimmed before they are shown, and count as
+ * missing when they hold only whitespace.
  */
 package organisation
 
@@ -21,6 +23,13 @@
     private val fragment: OrganisationDetailFragment
 ) : (DetailOrganisation) -> Unit {
     override operator fun invoke(value: DetailOrganisation) {
+        showDetails(value)
+        showLocation(value)
+        showContacts(value)
+        showSocials(value)
+    }
+
+    private fun showDetails(value: DetailOrganisation) {
         fragment.binding.apply {
             // Title image
             headerImage.load(value.imageUrl)
@@ -37,9 +46,10 @@
             // Info
             description.apply {
                 // Inside this apply, description refers to the nested binding's own view, not to
-                // the outer binding. The whole block hides when the text is empty.
-                description.text = value.description
-                root.visibility = if (value.description.isNotEmpty()) View.VISIBLE else View.GONE
+                // the outer binding. The whole block hides when the text is empty or blank.
+                val content = value.description.contentOrNull()
+                description.text = content.orEmpty()
+                root.visibility = if (content != null) View.VISIBLE else View.GONE
             }
 
             // Header button
@@ -47,74 +57,86 @@
 
             // Bottom button
             button.setOnClickListener(ItemClickListener(fragment, 8, value))
+        }
+    }
 
-            // Location
+    private fun showLocation(value: DetailOrganisation) {
+        fragment.binding.apply {
             location.locationAddress.visibility = View.GONE
 
-            location.locationName.text = firstLocation?.notes.orEmpty()
-            // Notes that are null or empty hide the name line, so a location with no notes leaves
-            // the whole row empty, since the address line is always hidden.
-            location.locationName.visibility = if (!firstLocation?.notes.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val notes = value.location?.notes.contentOrNull()
+            location.locationName.text = notes.orEmpty()
+            // Notes without content hide the name line, so a location with no notes leaves the
+            // whole row empty, since the address line is always hidden.
+            location.locationName.visibility = if (notes != null) View.VISIBLE else View.GONE
+        }
+    }
 
-            // Contact header visibility
-            contactHeader.visibility = if (listOf(
-                    value.email,
-                    value.phone,
-                    value.website
-                ).all { it.isNullOrEmpty() }
-            ) View.GONE else View.VISIBLE
-            // The container follows the header, so both are hidden only when email, phone and
-            // website are all null or empty.
-            contactContainer.visibility = if (contactHeader.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    private fun showContacts(value: DetailOrganisation) {
+        fragment.binding.apply {
+            // The header and the rows use the same cleaned values, so they always agree on which
+            // fields have content.
+            val email = value.email.contentOrNull()
+            val phone = value.phone.contentOrNull()
+            val website = value.website.contentOrNull()
+            val hasContacts = listOfNotNull(email, phone, website).isNotEmpty()
 
-            // Socials header
-            socialsHeader.visibility = if (value.socialLinks.isEmpty()) View.GONE else View.VISIBLE
-            // The socials container follows its header in the same way, hidden when socialLinks is
-            // empty.
-            socialsContainer.visibility = if (socialsHeader.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            // Header and container are hidden together, only when no contact field has content.
+            contactHeader.visibility = if (hasContacts) View.VISIBLE else View.GONE
+            contactContainer.visibility = if (hasContacts) View.VISIBLE else View.GONE
 
-            // Clear
+            // Emptying the container before adding rows keeps repeated calls from duplicating
+            // contacts.
             contactContainer.removeAllViews()
-            // Emptying both containers before adding rows keeps repeated calls from duplicating
-            // contacts or social links.
-            socialsContainer.removeAllViews()
 
             // Contact details
-            if (!value.email.isNullOrEmpty()) {
-                // Rows are added in a fixed order of email, phone, then website. A field is
-                // skipped only when it is null or empty, so a blank but non-empty string still
-                // gets a row.
+            if (email != null) {
+                // Rows are added in a fixed order of email, phone, then website. A field without
+                // content gets no row.
                 fragment.addContactItem(
                     contactContainer,
                     R.drawable.ic_envelop,
-                    value.email,
+                    email,
                     OpenEmailFunction(
                         fragment
                     )
                 )
             }
 
-            if (!value.phone.isNullOrEmpty()) {
+            if (phone != null) {
                 fragment.addContactItem(
                     contactContainer,
                     R.drawable.ic_phone,
-                    value.phone,
+                    phone,
                     OpenPhoneDialFunction(
                         fragment
                     )
                 )
             }
 
-            if (!value.website.isNullOrEmpty()) {
+            if (website != null) {
                 fragment.addContactItem(
                     contactContainer,
                     R.drawable.ic_network,
-                    value.website,
+                    website,
                     OpenWebsiteFunction(
                         fragment
                     )
                 )
             }
+        }
+    }
+
+    private fun showSocials(value: DetailOrganisation) {
+        fragment.binding.apply {
+            // Socials header
+            socialsHeader.visibility = if (value.socialLinks.isEmpty()) View.GONE else View.VISIBLE
+            // The socials container follows its header, hidden when socialLinks is empty.
+            socialsContainer.visibility = if (socialsHeader.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+
+            // Emptying the container before adding rows keeps repeated calls from duplicating
+            // social links.
+            socialsContainer.removeAllViews()
 
             // Social icons
             value.socialLinks.forEachIndexed { index, link ->
@@ -132,4 +154,7 @@
             }
         }
     }
+
+    // The trimmed text, or null when it is missing or holds only whitespace.
+    private fun String?.contentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
